When a player carries, or wears, two different items that share a keyword (say a rusty sword and a gleaming sword), the keyword "sword" resolves to nothing. There is no way to pick one except by typing its exact slug, which players don't normally know. Support the usual numbered form, such as "2.sword", to mean the second distinct matching item. This should work for both carried and worn items. Plain keywords, exact slugs and the current ambiguity behaviour must stay as they are. A literal slug that happens to look numbered must still win.

Today both keyword searches work the same way, just over different collections. `byKeyword` walks `character.heldItemSlugs` and `equippedByKeyword` walks `character.equipment.values()`. Each looks up the template in `area.objectTemplates` and skips slugs with no template or no short description. It keeps the first template whose lower-cased short description contains the lower-cased keyword. As soon as a second match with a different short description turns up, it returns null. Copies that share one description, ignoring case, are not treated as ambiguous.

That ambiguity rule is sensible, but it is a dead end for the player. If someone holds "a rusty sword" and "a gleaming sword", then "sword" gives null from `resolve`. They have to find some other substring unique to one item, or type the slug. Sometimes no unique substring exists at all, for example "a sword" next to "a sword belt", where every substring of the first is also in the second. The usual answer is an ordinal prefix, "2.sword", meaning the second matching thing.

Right now such input is not special. The whole text "2.sword" goes to the slug check and then becomes the needle for the substring search. No short description will normally contain "2.sword", so the result is null. Giving the prefix a meaning therefore changes only input that fails today, unless a slug is literally "2.sword". The slug lookup still runs first in both `resolve` and `resolveEquipped`, so such a slug keeps winning.

The ordinal has to count distinct short descriptions, not raw slugs. The existing rule already treats two copies of "a rusty sword" as one choice. It would be odd if "2.sword" gave the second copy of the same rusty sword instead of the gleaming one. So I collect one template per distinct description, ignoring case, in the order each description is first found. Within a description I keep the first template found, just as the current comment promises. With no ordinal, the list must hold exactly one entry or the answer is null. With an ordinal n, the answer is entry n−1 if it exists, and null otherwise.

The early return on a second distinct description has to go. With an ordinal, the search cannot stop there, because the wanted item may be the second or third distinct match. Without an ordinal, collecting everything and then checking the size gives the same answer as returning early. Any second distinct description makes the size at least two, which means null, just as before. It only costs a short walk over what one character holds or wears.

Next, the duplication. Putting ordinal handling into two copied methods would double a fiddly piece of parsing. So I make one keyword search that takes the slugs to scan as an `Iterable<String>`. Both the held slugs and the equipment values can be passed straight in, since each is already iterated as strings in a for-each. `resolve` passes `character.heldItemSlugs` and `resolveEquipped` passes `character.equipment.values()`. `equippedByKeyword` then has no reason to exist. Both it and the old `byKeyword` are private, so no caller depends on their signatures.

I also considered putting the ordinal in as a separate argument on the public methods. Callers already pass raw player text, though: `c.itemSlug` and `keyword` go straight through. Parsing here means every command that resolves items gains the feature without changes, and the public signatures stay as they are.

Parsing the prefix takes some care. I look for the first '.', and require at least one character before it and at least one after it. Everything before it must be an ASCII digit. I check characters by comparing with '0' and '9' rather than calling the standard digit test. That is because `Character` in this file's package names the game character class, which shadows `java.lang.Character`. I also allow at most nine digits before the dot, so `Integer.parseInt` can never overflow and never throw. When any of this fails, or the number parses to zero, there is no ordinal and the whole text is searched as a keyword, exactly as today. So "0.sword", "2." and ".sword" behave as they do now, and "x.sword" is a literal keyword as before. Only the first dot splits, so "2.a.b" looks for "a.b" as the second match.

Now some concrete cases. Suppose the player holds `rusty_sword` ("a rusty sword"), then `gleaming_sword` ("a gleaming sword"), then a second `rusty_sword` copy. With "sword", the current code keeps the rusty sword, meets the gleaming one and returns null. The new code collects two distinct descriptions and also returns null. With "2.sword", the current code searches for the substring "2.sword", finds nothing and returns null. The new code gets ordinal 2 and keyword "sword", collects rusty then gleaming, and returns the gleaming sword. "1.sword" gives the rusty sword. "3.sword" gives null, since only two distinct descriptions match; the repeated rusty copy does not count. "RUSTY" still returns the rusty template, as it does today.

Worn items follow the same rules over the equipment map's values. The order there is the map's iteration order, which for a slot-keyed map is probably the slot order. One command path tries `resolve` first and falls back to `resolveEquipped` on null. So an ordinal counts within carried items, and only if that fails does it count again within worn items. For "2.sword" with one carried sword and two different worn swords, `resolve` returns null and `resolveEquipped` returns the second worn one. That seems a reasonable reading. It matches how the two lists are already searched separately, and I do not plan to merge them.

Nothing else in the file needs to change. `bySlug` and `equippedBySlug` stay the same. The comment in `bySlug` about falling through to a keyword search is still true, because "the same text" is now read as a keyword that may carry an ordinal. `equippedSlot` is unaffected: callers hand it a resolved template's slug, never raw text. The class Javadoc and both public method Javadocs need a sentence about the numbered form. Otherwise they would describe ambiguity as the end of the road. The import list gains `ArrayList` and `List` for the collected matches.

A test should pin down several things. The plain keyword with two distinct matches still gives null. "1." and "2." select in the order items are held, and an ordinal past the end gives null. Duplicate copies count once. "0.sword" behaves like the literal text. A held slug spelled "2.sword" wins over the ordinal reading. The same ordinal cases should run through `resolveEquipped` with two worn items. A test with a ten-digit prefix would confirm that nothing throws and the text is treated literally.

@@ -3,12 +3,15 @@
 import com.syvofen.gm.common.world.Area;
 import com.syvofen.gm.common.world.ObjectTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Resolves the object a player refers to by slug or short-description keyword,
- * within their held items and their equipped slots.
+ * within their held items and their equipped slots. A keyword may carry a
+ * numbered prefix such as {@code 2.sword} to pick among different matching items.
  */
 public final class HeldItemResolver {
 
@@ -23,13 +26,15 @@
      * matches {@code arg}, or {@code null} when nothing carried matches. An exact
      * slug match wins; otherwise the keyword must identify carried objects
      * unambiguously — when carried items with different short descriptions both
-     * match the keyword, resolution is ambiguous and this returns null.
+     * match the keyword, resolution is ambiguous and this returns null. A numbered
+     * keyword such as {@code 2.sword} instead picks the second distinct matching
+     * short description, or returns null when there are fewer matches.
      */
     public static ObjectTemplate resolve(Character character, Area area, String arg) {
         ObjectTemplate bySlug = bySlug(character, area, arg);
         // The slug lookup runs first, so an exact slug wins even when the same text also matches
         // other items' descriptions as a keyword.
-        return bySlug != null ? bySlug : byKeyword(character, area, arg);
+        return bySlug != null ? bySlug : byKeyword(character.heldItemSlugs, area, arg);
     }
 
     private static ObjectTemplate bySlug(Character character, Area area, String slug) {
@@ -41,16 +46,24 @@
         return area.objectTemplates.get(slug);
     }
 
-    private static ObjectTemplate byKeyword(Character character, Area area, String keyword) {
-        if (keyword == null || keyword.isEmpty()) {
+    /**
+     * Finds the template among {@code slugs} whose short description contains the keyword,
+     * ignoring case. A leading ordinal such as {@code 2.sword} picks the second distinct short
+     * description that matches; without one, more than one distinct match is ambiguous.
+     */
+    private static ObjectTemplate byKeyword(Iterable<String> slugs, Area area, String arg) {
+        if (arg == null || arg.isEmpty()) {
             return null;
         }
+        int ordinal = ordinalOf(arg);
+        String keyword = ordinal > 0 ? arg.substring(arg.indexOf('.') + 1) : arg;
         // Lower-casing with Locale.ROOT keeps matching independent of the JVM's default locale.
         String needle = keyword.toLowerCase(Locale.ROOT);
-        ObjectTemplate match = null;
-        for (String slug : character.heldItemSlugs) {
+        // One entry per distinct short description, in the order each is first found.
+        List<ObjectTemplate> distinct = new ArrayList<>();
+        for (String slug : slugs) {
             ObjectTemplate template = area.objectTemplates.get(slug);
-            // Held slugs with no template in the area, or templates with no short description, are
+            // Slugs with no template in the area, or templates with no short description, are
             // skipped rather than ending the search.
             if (template == null || template.shortDescr == null) {
                 continue;
@@ -59,26 +72,57 @@
                 continue;
             }
             // Copies sharing one short description (ignoring case) are not ambiguous, and the
-            // first one found is kept. A second, different description returns null at once.
-            if (match != null && !match.shortDescr.equalsIgnoreCase(template.shortDescr)) {
-                return null;
-            }
-            if (match == null) {
-                match = template;
+            // first one found is kept.
+            if (!hasDescription(distinct, template.shortDescr)) {
+                distinct.add(template);
             }
         }
-        return match;
+        if (ordinal > 0) {
+            return ordinal <= distinct.size() ? distinct.get(ordinal - 1) : null;
+        }
+        return distinct.size() == 1 ? distinct.get(0) : null;
+    }
+
+    /**
+     * The ordinal in a {@code N.keyword} argument, or 0 when the text has no such prefix and is
+     * to be matched literally. Zero, a missing keyword or non-digits before the dot mean no prefix.
+     */
+    private static int ordinalOf(String arg) {
+        int dot = arg.indexOf('.');
+        // At most nine digits, so the value always fits in an int.
+        if (dot < 1 || dot > 9 || dot == arg.length() - 1) {
+            return 0;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = arg.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(arg.substring(0, dot));
+    }
+
+    private static boolean hasDescription(List<ObjectTemplate> templates, String shortDescr) {
+        for (ObjectTemplate template : templates) {
+            if (template.shortDescr.equalsIgnoreCase(shortDescr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the template of an item the character is currently wearing, matched
      * by slug or short-description keyword. An exact slug match wins; otherwise
      * the keyword must identify equipped items unambiguously. Returns null when
-     * nothing equipped matches, or when equipped items are ambiguous.
+     * nothing equipped matches, or when equipped items are ambiguous. A numbered
+     * keyword such as {@code 2.sword} picks among worn items as in {@link #resolve}.
      */
     public static ObjectTemplate resolveEquipped(Character character, Area area, String arg) {
         ObjectTemplate bySlug = equippedBySlug(character, area, arg);
-        return bySlug != null ? bySlug : equippedByKeyword(character, area, arg);
+        // Same matching, ambiguity and ordinal rules as the held-item keyword search, applied to
+        // worn items.
+        return bySlug != null ? bySlug : byKeyword(character.equipment.values(), area, arg);
     }
 
     private static ObjectTemplate equippedBySlug(Character character, Area area, String slug) {
@@ -87,32 +131,6 @@
             return null;
         }
         return area.objectTemplates.get(slug);
-    }
-
-    private static ObjectTemplate equippedByKeyword(Character character, Area area, String keyword) {
-        if (keyword == null || keyword.isEmpty()) {
-            return null;
-        }
-        String needle = keyword.toLowerCase(Locale.ROOT);
-        ObjectTemplate match = null;
-        // Same matching and ambiguity rules as the held-item keyword search, applied to worn
-        // items.
-        for (String slug : character.equipment.values()) {
-            ObjectTemplate template = area.objectTemplates.get(slug);
-            if (template == null || template.shortDescr == null) {
-                continue;
-            }
-            if (!template.shortDescr.toLowerCase(Locale.ROOT).contains(needle)) {
-                continue;
-            }
-            if (match != null && !match.shortDescr.equalsIgnoreCase(template.shortDescr)) {
-                return null;
-            }
-            if (match == null) {
-                match = template;
-            }
-        }
-        return match;
     }
 
     /** The slot currently holding the given object, or null when not worn. */
